When a DeviceModel has no usable model name, the proxy built from it also ends up with an empty or blank deviceModelName, even though the model code is known. Anything that displays or compares that name then has nothing to work with. The proxy should carry the model code as its deviceModelName in that case, and real names must come through unchanged.

The conversion sets deviceModelName with an elvis operator that turns null into an empty string and does nothing else. That satisfies the type, but it throws away a chance to identify the device: the line just above copies deviceModelCode into deviceCodeModel, so the same source object often has a usable identifier at that moment. The elvis operator also reacts only to null. A source name that is already an empty string, or only spaces, goes straight through to the proxy.

Take a source with deviceModelName null and deviceModelCode "M100". Today the proxy gets deviceCodeModel "M100" and deviceModelName "". With the new rule deviceModelName becomes "M100" as well. A source with deviceModelName "" and the same code gives "" today and "M100" afterwards. A source named "Doorbell 2" gives "Doorbell 2" in both cases, because the code is only consulted when the name is null or blank.

The smallest alternative is to put deviceModelCode into the existing elvis expression. I reject it because it covers null only, and an empty name is just as useless as a missing one. Handling the gap wherever the proxy is consumed would also work, but each consumer would have to repeat the rule, whereas the conversion already decides what a missing name turns into. I put the choice in a private extension on DeviceModel, so the assignment stays a single line and the order of preference is readable in one place. Being private, it adds nothing that other files can call.

If the code is null or blank too, there is nothing better to offer, so the result is what it is today: null becomes an empty string and a blank name is passed on as it stands. I do not trim either value. A trimmed name would alter names that work now, and a trimmed code could differ from the deviceCodeModel stored next to it. The code is read through toString(), so the helper does not depend on its declared type, which is probably a string anyway. The name is read into a local value first, which lets the compiler treat it as non-null after the check.

The visible consequence is that deviceModelName on the proxy can now hold a code where it used to be empty or blank. Code that treats an empty deviceModelName as a sign of an unknown model would behave differently, so that still has to be checked among the consumers. A test should pin down a normal name with a code present, a null name and a blank name each with a code, and a null name with neither. It should also assert that deviceCodeModel still equals the source code in all of them.

@@ -8,6 +8,28 @@
 
 import com.ralrevel.add_device.data.model.DeviceModel
 import com.ralrevel.bean.DeviceModelProxy
+
+/**
+ * Picks the model name that the proxy carries.
+ *
+ * The model code still tells one model from another, so it stands in for a name that is null or
+ * blank. Neither value is trimmed: a usable name is returned exactly as it is on the source model,
+ * and a code used as the name stays equal to the proxy's deviceCodeModel.
+ */
+private fun DeviceModel.modelNameOrCode(): String {
+    val name = deviceModelName
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+
+    val code = deviceModelCode?.toString()
+    if (!code.isNullOrBlank()) {
+        return code
+    }
+
+    // Nothing better is known: null becomes an empty string, a blank name is passed on as it is.
+    return name.orEmpty()
+}
 
 fun DeviceModel.toDeviceModelProxy(): DeviceModelProxy {
     return DeviceModelProxy().apply {
@@ -27,8 +49,9 @@
         devBusType = this@toDeviceModelProxy.devBusType
         ncCode = this@toDeviceModelProxy.ncCode
         deviceCodeModel = this@toDeviceModelProxy.deviceModelCode
-        // A null deviceModelName is stored as an empty string.
-        deviceModelName = this@toDeviceModelProxy.deviceModelName ?: ""
+        // A null or blank deviceModelName is replaced by the model code when there is one. Without
+        // a code, null is stored as an empty string.
+        deviceModelName = this@toDeviceModelProxy.modelNameOrCode()
         wifiConfigMode = this@toDeviceModelProxy.wifiConfigModes
         wifiTransferMode = this@toDeviceModelProxy.wifiBands
         addProcess = this@toDeviceModelProxy.addProcess
